A sticker's on-screen geometry is hard to get at. The rotation angle is worked out internally for hit testing but is not exposed. There is no way to ask for the sticker's displayed scale or size. Corners and centre only come in local coordinates, or through a call that needs the caller's own scratch arrays. A view that wants to show the current angle, limit zooming, size a selection frame or find the sticker's screen box has to pick apart raw matrix values itself. The sticker should report its on-screen angle, scale, displayed width and height, mapped corners, mapped centre and bounding box.

The class keeps all placement in one Matrix plus the two flip flags. Everything a view could want to know about where the sticker sits on screen is derived from that matrix, but almost none of it is offered publicly. getRotation and computeRotation read the angle back from MSKEW_X and MSCALE_X, but both are private and serve only containsPoint. Outside the class, only the live matrix, fillCorners and fillCenter in local coordinates, mapPoints and mapCenter are available. mapCenter also makes the caller supply two float arrays.

So each consumer repeats the same steps. The sticker view already has its own mapCorners that calls fillCorners and then mapPoints. It also calls mapCenter with two freshly allocated float[2] arrays. Anything that wants the scale has to fetch the nine values and know which index means what. I want the sticker itself to answer these questions, because it is the one object that knows how its matrix is laid out.

The set I settle on covers the geometry the class already touches internally. getCurrentAngle returns the rotation in degrees. getCurrentScale returns the scale along the sticker's own x axis. getCurrentWidth and getCurrentHeight return the displayed size. getMappedCorners writes the four screen-space corners into a caller's array. getMappedCenter sets a PointF to the screen-space centre. getMappedBound sets a RectF to the axis-aligned box around the mapped corners. All of them write into objects the caller passes in, which matches how fillCorners, fillCenter and mapCenter already work and keeps the class free of per-call allocations for results.

For the angle I simply expose the existing private getRotation through getCurrentAngle, so there is one formula and not two. computeRotation is the negated atan2 of MSKEW_X over MSCALE_X, so the result lies between -180 and 180. The flip flags live outside the matrix, so they do not affect the angle. The new doc comment says that, because a caller might otherwise expect a horizontal flip to show up as a 180-degree turn.

Scale needs more care than just reading MSCALE_X, because that entry is s·cosθ and drops to zero at 90 degrees. The sticker's x axis lands on the first column of the matrix, (MSCALE_X, MSKEW_Y), which is (s·cosθ, s·sinθ) under a pure rotation and scale. Its length is s whatever the angle. The y axis lands on the second column, (MSKEW_X, MSCALE_Y), which is (−s·sinθ, s·cosθ). I compute both lengths with Math.hypot in two private helpers, computeScaleX and computeScaleY. The helpers read entries through the existing getMatrixValue, in the same style as computeRotation. getCurrentScale reports the x-axis length, and getCurrentHeight uses the y-axis length. A matrix that scales the axes unevenly then still gives the right displayed height rather than assuming a uniform scale.

getMappedCorners is fillCorners into the private corners buffer followed by mapPoints into the caller's array. This keeps the fillCorners order, so the flip flags still decide which pair comes first. This is the same thing the sticker view does by hand today, and it can use the method later. I leave that view alone here. Its own helper still compiles and still works, since fillCorners and mapPoints stay as they are.

containsPoint currently calls fillCorners(corners) and then mapPoints(transformedCorners, corners). That is exactly getMappedCorners(transformedCorners), so I route it through the new method. The values that land in transformedCorners are identical. The rotation by the negative angle, the touch-point mapping, the BoundsCalculator step and the RectF.contains test are untouched, so hit testing gives the same answers as before, including the excluded right and bottom edges.

getMappedBound reuses transformedCorners as scratch, fills it through getMappedCorners, and hands it to BoundsCalculator.computeBounds. That is called the same way as in containsPoint, just with the caller's RectF as the target. I expect computeBounds to take the minimum and maximum of the x and y values. That is how containsPoint already relies on it, but it is worth confirming in a test. For a rotated sticker this box is larger than the sticker, so the doc comment says containsPoint remains the touch test. The bound is for things like invalidation rectangles or keeping a sticker on screen.

getMappedCenter calls mapCenter with two new private float[2] buffers, centerPoint and mappedCenterPoint. I deliberately do not reuse touchPoint. It is containsPoint's scratch, and even though calls do not overlap on the UI thread, separate buffers make it obvious that the two paths cannot disturb each other. mapCenter itself stays public and unchanged, so the view's current call still gets the same mapped centre.

An example makes the values concrete. Take a 100 by 50 sticker whose matrix is setScale(2, 2) followed by postRotate(90). The entries are about MSCALE_X 0, MSKEW_X −2, MSKEW_Y 2 and MSCALE_Y 0. Today a caller can only get the matrix and dig these out. With the new methods, getCurrentAngle gives −atan2(−2, 0) in degrees, which is 90. getCurrentScale gives hypot(0, 2), which is 2. getCurrentWidth gives 200 and getCurrentHeight gives hypot(−2, 0) times 50, which is 100. The local corners 0,0 100,0 0,50 100,50 are scaled to 0,0 200,0 0,100 200,100 and rotated by 90 degrees, where x goes to −y and y goes to x. getMappedCorners therefore writes about 0,0 0,200 −100,0 −100,200. getMappedBound gives left −100, top 0, right 0 and bottom 200. The local centre 50,25 becomes 100,50 and then −50,100. Because of float trigonometry, the zero entries and the results are only approximately exact, so a test should compare with a small tolerance.

A second example checks uneven scale. With setScale(3, 1) and no rotation, getCurrentScale and the x-axis length are 3 and the y-axis length is 1. A 100 by 50 sticker therefore reports width 300 and height 50. If I derived height from getCurrentScale, it would wrongly say 150.

Edge cases. A zero scale collapses both axes, so scale, width and height all come out 0. The angle then becomes −atan2(0, 0), which Java defines as −0 degrees, and that is harmless. A matrix with a negative scale folds the mirror into an angle shift of 180 and a positive length. That is consistent with how computeRotation already behaves, and the flip flags remain the supported way to mirror. Perspective entries are ignored, as they already are for the angle.

I also mend the comments this makes stale. The file header said containsPoint combines fillCorners and mapPoints; it now goes through getMappedCorners, and the header now describes the public readback. The field comment described the scratch arrays as serving only containsPoint, and the class Javadoc mentioned only drawing, scaling and rotating. Tests should cover the two matrices above for angle, scale, width, height, corners, centre and bound. They should check that a horizontal flip changes the corner order from getMappedCorners but not the angle or the bound. They should also confirm that containsPoint gives the same results as before for points just inside and just outside a rotated sticker.

@@ -1,9 +1,12 @@
 /*
  * Keeps a sticker's placement as one transformation Matrix plus two flip flags, and derives corner
  * points, centre, rotation angle and hit testing from them. Subclasses supply size and drawing.
- * containsPoint combines fillCorners, mapPoints and the angle read back from the matrix. The float
- * arrays are scratch buffers reused on every call, so their contents last only until the next
- * call.
+ * The same placement is also read back for callers as on-screen angle, scale, displayed width and
+ * height, mapped corners, mapped centre and the axis-aligned box around the mapped corners, so
+ * views do not have to take the matrix values apart themselves. containsPoint combines
+ * getMappedCorners and the angle read back from the matrix. The private float arrays are scratch
+ * buffers reused on every call, so their contents last only until the next call; the public
+ * queries copy their results into objects the caller passes in.
  */
 package editor.projector.face.visu.com.faceprojectoreditor.sticker;
 
@@ -14,18 +17,22 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Base for a sticker that is drawn, scaled and rotated through a matrix
+ * Base for a sticker that is drawn, scaled and rotated through a matrix, and that reports its
+ * on-screen angle, scale, size, corners, centre and bounds
  *
  */
 public abstract class BaseSticker {
     public boolean selected;
     /**
      * matrixValues receives the matrix's nine entries; the other arrays are scratch space for
-     * containsPoint, each holding four (x, y) corners or one touch point.
+     * containsPoint and the mapped geometry queries, each holding four (x, y) corners or one
+     * point.
      */
     private final float[] matrixValues = new float[9];
     private final float[] rotatedCorners = new float[8];
     private final float[] touchPoint = new float[2];
+    private final float[] centerPoint = new float[2];
+    private final float[] mappedCenterPoint = new float[2];
     private final float[] corners = new float[8];
     private final float[] transformedCorners = new float[8];
     private final RectF rotatedBounds = new RectF();
@@ -136,6 +143,27 @@
         matrix.mapPoints(dst, src);
     }
 
+    /**
+     * Writes the four corners as they appear on screen into at least eight slots of dst, in the
+     * order fillCorners gives them, so the flip flags still decide which pair lands first.
+     */
+    public void getMappedCorners(float[] dst) {
+        fillCorners(corners);
+        mapPoints(dst, corners);
+    }
+
+    /**
+     * Sets bound to the smallest axis-aligned box around the mapped corners. For a rotated
+     * sticker this box is larger than the sticker itself; containsPoint stays the test to use for
+     * touches.
+     */
+    public void getMappedBound(RectF bound) {
+        getMappedCorners(transformedCorners);
+
+        BoundsCalculator boundsCalculator = new BoundsCalculator();
+        boundsCalculator.computeBounds(bound, transformedCorners);
+    }
+
     public void fillCenter(PointF center) {
         // Multiplying by 1f forces float division, so a width of 101 gives 50.5 rather than 50.
         center.set(getWidth() * 1f / 2, getHeight() * 1f / 2);
@@ -156,8 +184,47 @@
         center.set(mappedPoints[0], mappedPoints[1]);
     }
 
+    /**
+     * Sets center to the middle of the sticker as it appears on screen, without asking the caller
+     * for scratch arrays.
+     */
+    public void getMappedCenter(PointF center) {
+        mapCenter(center, mappedCenterPoint, centerPoint);
+    }
+
     private float getRotation() {
         return computeRotation(matrix);
+    }
+
+    /**
+     * Rotation in degrees as read back from the matrix, between -180 and 180. The flip flags are
+     * kept outside the matrix and do not change it.
+     */
+    public float getCurrentAngle() {
+        return getRotation();
+    }
+
+    /**
+     * Scale along the sticker's own x axis, independent of rotation. A matrix built from a scale
+     * of 2 followed by any rotation gives 2.
+     */
+    public float getCurrentScale() {
+        return computeScaleX(matrix);
+    }
+
+    /**
+     * Width of the sticker on screen: getWidth() times the scale along the sticker's x axis.
+     */
+    public float getCurrentWidth() {
+        return getWidth() * computeScaleX(matrix);
+    }
+
+    /**
+     * Height of the sticker on screen: getHeight() times the scale along the sticker's y axis,
+     * which can differ from getCurrentScale when the matrix scales the axes unevenly.
+     */
+    public float getCurrentHeight() {
+        return getHeight() * computeScaleY(matrix);
     }
 
     /**
@@ -170,6 +237,26 @@
         return (float) angle;
     }
 
+    /**
+     * The first column of the matrix is where the sticker's x axis goes: (s·cosθ, s·sinθ) for a
+     * rotation by θ with scale s, so its length is s whatever the angle.
+     */
+    private float computeScaleX(Matrix matrix) {
+        float scaleX = getMatrixValue(matrix, Matrix.MSCALE_X);
+        float skewY = getMatrixValue(matrix, Matrix.MSKEW_Y);
+        return (float) Math.hypot(scaleX, skewY);
+    }
+
+    /**
+     * The second column, (−s·sinθ, s·cosθ), is where the sticker's y axis goes; its length is the
+     * vertical scale.
+     */
+    private float computeScaleY(Matrix matrix) {
+        float skewX = getMatrixValue(matrix, Matrix.MSKEW_X);
+        float scaleY = getMatrixValue(matrix, Matrix.MSCALE_Y);
+        return (float) Math.hypot(skewX, scaleY);
+    }
+
     private float getMatrixValue(Matrix matrix, int valueIndex) {
         matrix.getValues(matrixValues);
         return matrixValues[valueIndex];
@@ -185,9 +272,7 @@
         Matrix tempMatrix = new Matrix();
         tempMatrix.setRotate(-getRotation());
 
-        fillCorners(corners);
-
-        mapPoints(transformedCorners, corners);
+        getMappedCorners(transformedCorners);
 
         tempMatrix.mapPoints(rotatedCorners, transformedCorners);
         tempMatrix.mapPoints(touchPoint, point);
